A weekly password that is valid on some other set of days spells out every day name, so a row for Monday to Thursday shows four names where a short span would do. Three or more consecutive days should read as first day, hyphen, last day. Shorter runs and isolated days should keep their individual names, in the order given, so the valid-time line stays quick to scan.

The last branch of the weekly summary handles any day set that has no name of its own, such as the workday one just above it. It walks the pieces of the cycle, turns each into a number, and appends the matching entry of `weeks` plus a space straight into a `StringBuilder`. Nothing there looks at how one day relates to the next, so a run of neighbouring days is always written out in full. The fragment for periodic passwords builds this adapter with type 2, so its rows are the ones that probably end up here.

With "[1, 2, 3, 4]" the present loop gives weeks[1], weeks[2], weeks[3] and weeks[4], each followed by a space. I want weeks[1]-weeks[4] and a space instead. With "[0, 2, 3, 4, 6]" the five names should become weeks[0], then weeks[2]-weeks[4], then weeks[6]. With "[2, 4]" there is no run, and the text stays weeks[2] then weeks[4], exactly as now.

To spot a run I need the numbers before any text is written, so the loop collects them into a list and a small private method does the joining. The parsing stays as it is, including the step that skips empty pieces and the one that reads " 4" from its second character, because that part already works. Adding another named case next to the workday one would be the alternative the code suggests, but each span would need its own condition and string, and mixed sets would still be spelled out. A plain hyphen between two names from `weeks` needs no new string resource.

I set the threshold at three days. For two neighbours a hyphen saves next to nothing and can be mistaken for something longer, so "[2, 3]" keeps both names. I compare each day only with the one listed after it and do not sort, so an unordered cycle such as "[4, 2, 3]" keeps its order and its three names. I also do not join 6 to 0 across the end of the week: "[0, 5, 6]" still shows three separate names. Wrapping would mean reordering the days, which goes further than this needs. The space after each entry stays, so rows without a run produce the same string as before.

A test should pin down a run of three or more at the start, in the middle and at the end of the list, two separate runs or a run beside a lone day, and a pair that stays as two names. It should also check that "[0, 5, 6]" does not wrap and that an empty list of days gives an empty string. The joining method takes only the numbers and reads `weeks`, so binding a row with a known cycle and checking the valid-time text is enough to cover it.

@@ -121,21 +121,21 @@
                        !result.contains("0") && !result.contains("6")) {
                    holder.setText(R.id.tv_valid_time, context.getString(R.string.global_valid_date_x, context.getString(R.string.global_workday)));
                } else {
-                   // Otherwise the day names are joined, each followed by a space. This loop walks
+                   // Otherwise the day numbers are collected and joined by joinDays. This loop walks
                    // the untrimmed pieces, so " 4" has length 2 and is parsed from its second
-                   // character. For example, "[2, 4]" yields weeks[2] then weeks[4].
-                   StringBuilder sb = new StringBuilder();
+                   // character. For example, "[2, 4]" yields 2 then 4.
+                   List<Integer> days = new ArrayList<>();
                    for (String week : cycles) {
                        if (StringUtils.isEmpty(week)) {
                            continue;
                        }
                        if (week.length() == 1) {
-                           sb.append(weeks[Integer.parseInt(week)]).append(" ");
+                           days.add(Integer.parseInt(week));
                        } else {
-                           sb.append(weeks[Integer.parseInt(week.substring(1))]).append(" ");
+                           days.add(Integer.parseInt(week.substring(1)));
                        }
                    }
-                   holder.setText(R.id.tv_valid_time, context.getString(R.string.global_valid_date_x, sb.toString()));
+                   holder.setText(R.id.tv_valid_time, context.getString(R.string.global_valid_date_x, joinDays(days)));
                }
            }
        } else {
@@ -191,6 +191,29 @@
         });
     }
 
+    /**
+     * Joins day names in the listed order, each entry followed by a space. A run of three or more
+     * consecutive days becomes one "first-last" entry; runs do not wrap from 6 to 0.
+     */
+    private String joinDays(List<Integer> days) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            sb.append(weeks[days.get(start)]);
+            if (end - start >= 2) {
+                sb.append("-").append(weeks[days.get(end)]);
+                start = end;
+            }
+            sb.append(" ");
+            start++;
+        }
+        return sb.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Map<String, Object> data);
     }
